The card maintenance screen goes stale after a card is added. The plus button opens the add-card screen, but when the user comes back the list is never fetched again. The new card only shows up after the screen is left and reopened. Separately, when the server returns an empty list, the pager is shown with no pages instead of the existing "no cards" view.

The screen should refresh its cards whenever the user returns from adding one, for users who are allowed to load cards. It should show the empty view when the account has no cards. A refresh that fails should not blank out cards that are already on screen.

Today the fragment loads cards exactly once, from onViewCreated, and only when two conditions hold. The stored user's country must be in the remote-config list, and ApplicationManager.isModularEnabled must return true for that country. The action bar's menu button simply starts AddCardActivity. Nothing observes the return from that activity, so the result of getCards from the first load stays in the CardsViewModel until this fragment's view is recreated. A user who adds a card and presses back sees the old list. That is the main gap I want to close.

The second gap shows up in the success branch of onResponse. It makes the pager visible unconditionally and passes response.body().getData() to cardsViewModel.setCards. When the data is an empty list, the user gets an empty pager with tabs and no pages. The noCardView already exists for this situation, but today it is only switched on by the country gate's else branch. These two gaps are tied together. After a user with no cards adds their first one and comes back, a refresh has to be able to hide the empty view again, so the empty-view handling must sit in the same load path that the refresh uses.

I considered several ways to trigger the reload. startActivityForResult with a request code is the textbook choice, but it depends on AddCardActivity calling setResult. I cannot rely on that from here, and it probably does not do so today. Reloading in every onResume would also fire right after onViewCreated on first display, and every time the app returns from the background. That wastes requests and competes with the initial load. So I will record the intent at the moment the user opens the add screen, in a reloadOnResume flag. onResume then consumes the flag once and calls getCards. This reloads exactly when the user comes back from adding a card, however they leave that screen.

The flag must only be set for users who are actually allowed to load cards. merchantApi is only constructed inside the country gate. For an unlisted country it stays null, so calling getCards for such a user would throw. A listed country with the modular flag off has a merchantApi but was deliberately never asked for cards. I will add a cardsEnabled field that is set to true only in the branch that calls getCards. The click handler copies it into reloadOnResume, so ineligible users keep exactly today's behaviour: the empty view, or the blank pager for the modular-off case. Nothing new is requested for them. The gate's comment will say that reloads follow the same rule.

Repeated loads bring up overlapping requests. If the user comes back while the first request is still pending, for example on a slow network with a quick round-trip to the add screen, a second request would run alongside the first. Both would flip the loader and the pager, in whatever order they return. I will keep the pending Call in a cardsCall field. getCards returns early when it is non-null, and both callbacks clear it before the isAdded check, so a finished request always frees the slot even when the fragment has been detached. The pending request will answer with the list as of its own time. That is a small window I accept rather than cancelling and restarting, because cancelling would make the old callback's failure path race with the new call's bookkeeping.

The visibility handling needs care on reload. Right now getCards always sets the pager INVISIBLE before the request, and only the success branch makes it visible again. For a first load that is fine. For a refresh it would make the cards the user was just looking at vanish for the whole request. If the refresh then failed, they would stay hidden behind an error dialog. I will add a hasLoadedCards field that becomes true on the first successful response. getCards only hides the pager while it is false. So a refresh keeps the previous result on screen, and a failed refresh leaves it there. The error-branch comment currently says the pager stays invisible. It has to be rewritten to describe both cases: invisible after a failed first load, unchanged after a failed reload.

For the success path I will add a small showCards(boolean) helper next to showLoading. When there are cards, it makes the pager VISIBLE and sets noCardView to GONE. When there are none, it does the reverse, using INVISIBLE for the pager to match how the rest of the file hides it. onResponse will compute hasCards as data non-null and non-empty and call this helper. It then publishes the same list to cardsViewModel as before, so observers get exactly what they got today, including an empty list. Only what this fragment shows changes. I use GONE for noCardView because the only existing code touching it sets VISIBLE. Its resting state in the layout is probably hidden, and GONE keeps it out of the constraint layout when cards exist.

The view can be recreated while the fragment instance survives, for example on a back stack. Then the fields would carry over while the views are fresh, and a stale hasLoadedCards would skip hiding the new, empty pager. To avoid this, I reset cardsEnabled and hasLoadedCards at the top of onViewCreated, right after binding. The gate then sets cardsEnabled again as appropriate. I leave reloadOnResume alone there. If it is still set when the view is recreated, onViewCreated loads and onResume's call is absorbed by the pending-request check.

Here is a concrete case. The user's country is in a remote-config list such as ["GB","NG"], with modular mode on and one card on the account. Today, the user taps plus, adds a second card and presses back. onResume does nothing, and the pager still shows one card. With the change, the click sets reloadOnResume to true, because cardsEnabled is true. onResume clears the flag and calls getCards. The loader appears, the pager stays visible because hasLoadedCards is true, and the response with two cards is published to the view model.

A second case is the same eligible user with no cards at all. Today getData() returns an empty list, the pager becomes visible with nothing in it, and noCardView stays hidden. With the change, showCards(false) shows noCardView and hides the pager. After the user adds a card and returns, the reload yields a one-element list, and showCards(true) swaps them back.

For an unlisted country, the behaviour before and after is identical. The else branch shows noCardView, and cardsEnabled stays false, so the plus button only opens AddCardActivity and onResume never requests anything. That is important because merchantApi is null there.

Other edits follow from this. The class header comment promised that the pager stays hidden until data arrives. It now also needs to mention the reload on return and the empty view for an empty result. The getCards Javadoc will say that the pager is hidden only on the first load. The menu click lambda becomes a call to a new openAddCard method, so the flag and the navigation stay together. The Intent and the AddCardActivity target are unchanged.

A test should cover several things. Returning from AddCardActivity issues exactly one new getCards request for an eligible user, and none for an unlisted country or a modular-off country. An empty data list shows noCardView and hides the pager, while a non-empty one does the opposite. A failing reload leaves the pager visible after a successful first load. A second getCards call while one is pending does not enqueue another request.

@@ -2,10 +2,11 @@
  * Shows the card maintenance screen: it binds the views, sets up a tabbed card pager and an action
  * bar button that opens AddCardActivity, then uses a remote-config country list to decide whether
  * to load cards or show the empty view. Cards are fetched only when the stored user's country is
- * in that list and ApplicationManager reports modular mode for that country. The result goes into
- * an activity-scoped CardsViewModel, so any fragment of the same activity that asks for it sees
- * the same list. The loader and the pager's visibility are switched around the request, so the
- * pager stays hidden until data arrives.
+ * in that list and ApplicationManager reports modular mode for that country, and they are fetched
+ * again when the user comes back from AddCardActivity. The result goes into an activity-scoped
+ * CardsViewModel, so any fragment of the same activity that asks for it sees the same list. An
+ * empty result shows the empty view instead of the pager. The pager stays hidden until the first
+ * load arrives; a later reload keeps the previous result on screen while it runs.
  */
 package com.priridex.xcel.ui.cards;
 
@@ -83,6 +84,29 @@
 
     private CardsViewModel cardsViewModel;
 
+    /**
+     * True only when the country gate and the modular flag both allowed cards to be fetched.
+     * Reloads are attempted only while it is set, since merchantApi may be null otherwise.
+     */
+    private boolean cardsEnabled;
+
+    /**
+     * Set when AddCardActivity is opened, so the list is fetched again once the user comes back
+     * and a newly added card shows up without leaving this screen.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True after the first successful response for the current view; from then on a reload does
+     * not hide the pager while it runs.
+     */
+    private boolean hasLoadedCards;
+
+    /**
+     * The request currently in flight, or null. No second request is started while one is pending.
+     */
+    private Call<BaseModel<List<Card>>> cardsCall;
+
     public static NewCardFragment newInstance() {
         return new NewCardFragment();
     }
@@ -98,12 +122,15 @@
         // Binding must come first, because every view field used below is null until ButterKnife
         // fills it.
         ButterKnife.bind(this, view);
+        // The views are fresh, so state describing the previous view no longer applies.
+        cardsEnabled = false;
+        hasLoadedCards = false;
         customActionBar.bind(getActivity());
         customActionBar.setTitle(getString(R.string.card_maintenance));
         customActionBar.setBackButtonVisible(false);
         customActionBar.showMenuButton(true);
         customActionBar.setMenuButtonImage(R.drawable.ic_plus);
-        customActionBar.setOnMenuButtonClicked(view1 -> startActivity(new Intent(requireContext(), AddCardActivity.class)));
+        customActionBar.setOnMenuButtonClicked(view1 -> openAddCard());
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         cardsFragmentViewPager.setAdapter(new CardPagerAdapter(getChildFragmentManager(), requireContext(), 1));
@@ -125,10 +152,11 @@
         user = dataManager.getUserCredentials();
         // Country gate: a null list, an empty list or an unlisted country falls to the empty view.
         // A listed country whose modular flag is off gets neither the empty view nor a request, so
-        // the pager stays empty.
+        // the pager stays empty. Only users who pass both checks get reloads later on.
         if (cardCountries != null && cardCountries.contains(user.getCountry())) {
             merchantApi = new MerchantApi(getContext());
             if (ApplicationManager.isModularEnabled(user.getCountry())) {
+                cardsEnabled = true;
                 getCards();
             }
         } else {
@@ -136,29 +164,59 @@
         }
     }
 
-    /**
-     * Loads the cards for the stored UK account id asynchronously; the pager is hidden while
-     * loading and shown again only on a successful response.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddCardActivity: fetch again so a newly added card appears.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCards();
+        }
+    }
+
+    /**
+     * Opens AddCardActivity and, for users allowed to load cards, asks for a reload on return.
+     */
+    private void openAddCard() {
+        reloadOnResume = cardsEnabled;
+        startActivity(new Intent(requireContext(), AddCardActivity.class));
+    }
+
+    /**
+     * Loads the cards for the stored UK account id asynchronously. On the first load the pager is
+     * hidden while loading; a reload leaves the previous result on screen until the new one
+     * arrives. Does nothing while a request is already pending.
      */
     private void getCards() {
+        // A request is already pending; its result will replace whatever is on screen.
+        if (cardsCall != null) return;
         UkAccount ukAccount = dataManager.getUkAccount();
         showLoading(true);
-        cardsFragmentViewPager.setVisibility(View.INVISIBLE);
-        merchantApi.getCards(ukAccount.getAccount_id()).enqueue(new Callback<BaseModel<List<Card>>>() {
+        if (!hasLoadedCards) {
+            cardsFragmentViewPager.setVisibility(View.INVISIBLE);
+        }
+        cardsCall = merchantApi.getCards(ukAccount.getAccount_id());
+        cardsCall.enqueue(new Callback<BaseModel<List<Card>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<Card>>> call, Response<BaseModel<List<Card>>> response) {
+                // The request is finished either way, so a later reload may start a new one.
+                cardsCall = null;
                 // Retrofit can call back after this fragment has been removed; returning early
                 // avoids touching views or getActivity() while detached.
                 if (!isAdded()) return;
                 showLoading(false);
                 if (response.isSuccessful()) {
-                    cardsFragmentViewPager.setVisibility(View.VISIBLE);
+                    List<Card> cards = response.body().getData();
+                    hasLoadedCards = true;
+                    // An empty list shows the empty view rather than a pager without pages.
+                    showCards(cards != null && !cards.isEmpty());
                     // Publishing to the view model is how the loaded cards reach their observers;
                     // this fragment does not hand them to the pager directly.
-                    cardsViewModel.setCards(response.body().getData());
+                    cardsViewModel.setCards(cards);
                 } else {
                     // A non-2xx response carries an error body, which ErrorUtils parses into a
-                    // BaseModel whose errors are shown in a dialog; the pager stays invisible.
+                    // BaseModel whose errors are shown in a dialog. After a failed first load the
+                    // pager stays invisible; after a failed reload the previous result stays.
                     BaseModel errorResponse = ErrorUtils.parseError(response);
                     new AppSuccessErrorDialog(getActivity(), "error", errorResponse.getErrors()).showDialog();
                 }
@@ -166,6 +224,7 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<Card>>> call, Throwable t) {
+                cardsCall = null;
                 if (!isAdded()) return;
                 showLoading(false);
                 // A network or conversion failure shows a generic request-error message instead of
@@ -176,6 +235,20 @@
     }
 
     /**
+     * Switches between the pager and the empty view according to whether the loaded list has any
+     * cards.
+     */
+    private void showCards(boolean hasCards) {
+        if (hasCards) {
+            noCardView.setVisibility(View.GONE);
+            cardsFragmentViewPager.setVisibility(View.VISIBLE);
+        } else {
+            cardsFragmentViewPager.setVisibility(View.INVISIBLE);
+            noCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the loader's layout space reserved.
      */
     private void showLoading(boolean show) {
